Links tapped inside this web screen open in the same WebView, but both the title-bar back button and the device back key close the whole screen at once. A user who has followed a few links inside an article cannot step back to the previous page and is dropped out of the screen instead. Both back controls should first return through the pages visited in this WebView. Only when there is no earlier page should they close the screen as they do now. The blank placeholder page shown before the real page loads must never appear as a step on the way back.

The screen loads wap_url into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside this WebView and builds up the WebView's own history. Nothing uses that history. In setListener the leftBtn click listener calls finish(). The activity does not handle the hardware back key, so the default Activity behaviour applies and also finishes. The class header comment says this plainly: the title-bar button just closes the screen.

The outcome is awkward. A user opens a carousel article, taps through to a second and a third page, and then presses back. They expect to return to the second page. Instead the activity closes and they are back where they started, with no way to reach the article again except by tapping the banner once more.

I want both back controls to take the same route. If the WebView has an earlier page worth returning to, call mWebView.goBack() and consume the event. Otherwise fall through to the current behaviour: finish() for the title button, and super.onKeyDown for the key. One protected helper that tries to go back and returns whether it did keeps the two entry points consistent. Without it, the same history check would have to be written twice.

The obvious helper would test mWebView.canGoBack() and nothing more. That does not work here because of how webview() starts. It first calls mWebView.loadData("", "text/html", "UTF-8") and then mWebView.loadUrl(wap_url). Depending on timing and platform version, the blank document can end up as its own history entry just before the real page. A plain canGoBack() check would then send the user from the first real page to an empty white screen, and they would need a second press to leave. So the helper copies the back-forward list with copyBackForwardList() and looks at the item just before the current index. If that item is missing, or its URL is a data: URL or about:blank, which is probably how the blank placeholder is recorded, the helper reports that there is nowhere to go and the screen closes.

I also considered dropping the blank loadData call altogether. I do not want to change how the page first loads; the placeholder is there on purpose and its comment explains it. Filtering it out only where back navigation is decided keeps the change limited to the new behaviour. I will extend that comment so it says the back handling skips the placeholder. The header comment's claim about the title-bar button becomes false, so I will rewrite that sentence too.

For the key, I override onKeyDown and act only on KeyEvent.KEYCODE_BACK when the helper actually went back. Every other key, and the back key when there is no earlier page, goes to super.onKeyDown unchanged. BaseActivity probably does not depend on seeing the back key in those cases, and passing it along keeps whatever it does. This needs an import of android.view.KeyEvent, plus android.webkit.WebBackForwardList and android.webkit.WebHistoryItem for the history lookup. All three belong to the platform classes the file already uses.

The helper is protected, not private. CaptureWapActivity extends this class and inherits setListener and onKeyDown, so it gets the same behaviour for free. A subclass that wires its own buttons can call the helper directly. No existing name changes. mWebView stays public, and tests that read getLastLoadedUrl or call onReceivedTitle through the chrome client see exactly what they see today.

Here are two walkthroughs. Say the history holds the placeholder at index 0, the article at index 1 and a linked page at index 2, with index 2 current. Today, back finishes the activity. With the change, the item at index 1 is the article's http URL, so goBack() runs and the article shows again. A second press finds index 1 current, and the item at index 0 is the data: placeholder. The helper returns false and the screen finishes, just as a single press does today. If the placeholder never entered the history, the article sits at index 0, getCurrentIndex() is 0, canGoBack() is false and the screen closes.

There are edge cases. When the page title changes on back navigation, the WebChromeClient's onReceivedTitle usually fires again and updates title_tv, so I leave the title handling alone. The progress dialog is only dismissed in onPageFinished when it is showing, and going back never shows it, so nothing changes there. The leftBtn listener still calls finish() without a result whenever there is no earlier page, so callers see the same result code as before.

A test should load a URL, then a second URL, press the title-bar button, and check that the activity is not finishing and that the WebView went back. A second press should then finish the activity. A separate case should leave only the first page in history and check that one press finishes, so the placeholder rule is pinned down. The back key through onKeyDown should be covered the same way.

@@ -3,15 +3,19 @@
  * the launching intent's extras, and the page's own title replaces that title once it arrives.
  * findViewById() reads the extras and wires up the views. init() then shows the progress dialog
  * and calls webview(), which applies the settings, installs the clients and loads wap_url. The
- * dialog is dismissed when a page finishes loading, and the title-bar button just closes the
- * screen.
+ * dialog is dismissed when a page finishes loading. The title-bar button and the back key first
+ * step back through pages visited inside the WebView, and close the screen only when there is no
+ * earlier page.
  */
 package app.com.wolaifu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,7 +110,7 @@
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
         mWebView.requestFocus();
         // A blank document is loaded first, and the loadUrl call further down then replaces it
-        // with wap_url.
+        // with wap_url. goBackInPage() never steps back onto this blank entry.
         mWebView.loadData("", "text/html", "UTF-8");
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
@@ -148,14 +152,52 @@
 
     @Override
     public void setListener() {
-        // Finishes without setting a result, so the caller gets no result code from this screen.
+        // Goes back one page inside the WebView when possible; otherwise finishes without setting
+        // a result, so the caller gets no result code from this screen.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title-bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * or when the earlier entry is only the blank document loaded before wap_url, so the caller
+     * closes the screen instead.
+     */
+    protected boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        if (previousUrl == null || previousUrl.startsWith("data:") || previousUrl.equals("about:blank")) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
